On the code step, a user types their club code and then has to reach over the keyboard to tap Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. After submitting, the soft keyboard also stays open over the progress bar and then over the welcome panel. The keyboard's submit key should do exactly what Next does. The keyboard should close once a check starts or the welcome view appears, so the user sees the result. The buttons, the presenter and what it receives must behave as they do today.

The activity forwards lifecycle calls and three button clicks to its presenter. The code itself sits in `etCode`, and the presenter reads it through `getCode`. The only way to submit a code is `onNextButtonClicked`, bound to the Next button. Nothing in `onCreate` gives `etCode` any IME options or an editor action listener. So the Done action on a soft keyboard does whatever the platform does by default: it closes the keyboard or does nothing, but never submits. A hardware Enter is left to the field, which is probably single-line in the layout but could take a line break if it is not. On a screen whose whole job is "type a short code, confirm", that is a real gap.

The second half is visible in the View methods. `showProgress` only makes `progressBar` visible. `showWelcomeView` swaps `lnCode` for `lnWelcome` and colours it. Neither touches the input method. If the user typed with the soft keyboard, it stays up while the check runs. Once the code panel is `GONE`, it stays up over a welcome panel that has no text field at all. The keyboard can easily cover the logo and the profile button.

I want the keyboard's submit key to behave exactly like Next, not like a second, slightly different path. So the listener calls `presenter.onNextButtonClicked()` and nothing else. The presenter still decides everything: it reads `getCode`, checks for an empty string, trims, calls the backend, and reports back through `showProgress`, `hideProgress`, `showError` or `showWelcomeView`. The typed text, the order of calls and the error texts all stay the same. Only the trigger is new.

The code suggests a more declarative route: ButterKnife is already used for `@OnClick`, and it also has an editor-action annotation. That would change the generated binding class, though. I would rather keep the binding exactly as it is, with its three click forwards. A plain `setOnEditorActionListener` set up right after `ButterKnife.bind(this)` is easy to follow and keeps the wiring in `onCreate` next to the presenter setup. The listener only dereferences `presenter` when an action arrives. By then `onCreate` has finished and `presenter` is assigned, so doing the setup before the presenter is built is safe.

Which events count as a submit needs care. A soft keyboard's Done button normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. I force that action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key label matches. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would call the presenter twice and probably start two backend checks. So only the down event submits, but both are consumed. The up event does nothing, and the field never receives a stray line break. Any other action returns false, so the platform keeps its usual handling.

The IME option only takes effect if the field is single-line. I do not want to force `setSingleLine` from code, because that could change how the layout renders the field. The layout very probably already declares it single-line, since it is a short code. That still has to be checked. If it were multi-line, the Done key would show as a return key, and only the hardware Enter path would submit.

For closing the keyboard I add one private helper. It asks `InputMethodManager` to hide the soft input for `etCode`'s window token and skips the call if the service is unavailable. `showProgress` calls it because a check has just started and the user has nothing more to type. `showWelcomeView` calls it as well, because the Skip path probably reaches the welcome view without showing progress first, and the keyboard could still be up from typing. I deliberately leave `showError` alone. After a rejected code the user will most likely retype, and reopening the keyboard is one tap on the field. Forcing it closed there adds nothing.

Hiding the keyboard is harmless when it is not open: `hideSoftInputFromWindow` simply returns false. So calling it from `showProgress` after a tap on Next, with the keyboard already down, changes nothing visible. The token comes from `etCode`. That field stays attached to the window even when `lnCode` is `GONE`, so the call remains valid from `showWelcomeView`.

Here is one example. The user types "ABC123" and presses Done on the soft keyboard. Today no listener exists on `etCode`, so the presenter is never told. At most the keyboard closes, and the user still has to tap Next. With the change, the listener sees `IME_ACTION_DONE`, calls `presenter.onNextButtonClicked()` and returns true. The presenter then reads "ABC123" through `getCode` just as it would after a click and calls `showProgress`. That now also dismisses the keyboard, so the spinner is in view.

A second example uses a hardware keyboard. The user types " XYZ " and presses Enter. Today the Enter events go to the field's default handling and nothing is submitted. With the change, the down event calls the presenter once. The presenter still receives " XYZ " untrimmed from `getCode`, since that method is unchanged, and trims it itself. The up event is consumed without a second call. If the field is empty, the presenter's own empty check handles it, exactly as for the Next button.

The two comments that describe the screen need updating. The file header says lifecycle events and the three buttons are forwarded, and the class Javadoc describes only the buttons. Both should mention the keyboard submit and the closing of the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. No public method changes signature, and the binding class keeps calling the same three click methods.

A test should pin down several things. An editor action with `IME_ACTION_DONE` calls `onNextButtonClicked` exactly once. An Enter key event calls it once on `ACTION_DOWN`, and the `ACTION_UP` is consumed without a second call. An unrelated action id returns false and calls nothing. After `showProgress` and after `showWelcomeView` the soft input is requested hidden, while `showError` leaves it alone. A Robolectric test with a mocked presenter can check these calls without reaching the backend.

@@ -1,18 +1,24 @@
 /*
- * Screen wired to a CodePresenter: lifecycle events and the three buttons are forwarded to the
- * presenter, which calls back into the View methods to show progress, errors or the welcome panel.
+ * Screen wired to a CodePresenter: lifecycle events, the three buttons and the keyboard's submit key
+ * are forwarded to the presenter, which calls back into the View methods to show progress, errors or
+ * the welcome panel.
  * The presenter reads the typed code through getCode. The welcome panel replaces the code panel
  * inside the same layout, so one activity hosts both steps.
  */
 package com.obveria.dashboard.presentation.ui.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +39,8 @@
 
 /**
  * Asks a new user for the code of their club. A code the backend accepts, or Skip, leads to the
- * welcome view in the club's colour and logo; its profile button closes the screen.
+ * welcome view in the club's colour and logo; its profile button closes the screen. The keyboard's
+ * Done key, or Enter, submits the code like Next, and the keyboard closes once a check starts.
  */
 public class CodeActivity extends AppCompatActivity implements CodePresenter.View {
 
@@ -57,6 +64,9 @@
         // Fills the BindView fields and click handlers; every View method below uses those fields,
         // so they are null before this call.
         ButterKnife.bind(this);
+        // The listener only reaches the presenter when an action arrives, after onCreate has
+        // assigned it.
+        setUpCodeField();
         // The presenter gets this activity as its View, plus theme and language repositories built
         // on this context, and is made once per onCreate.
         presenter = new CodePresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
@@ -104,8 +114,40 @@
         presenter.onProfileButtonClicked();
     }
 
+    /**
+     * Lets the keyboard submit the code: its Done key, or Enter on a hardware keyboard, does what
+     * the Next button does.
+     */
+    private void setUpCodeField() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter sends a down and an up event; only the down one submits, but both are
+                    // consumed so the field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        presenter.onNextButtonClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onNextButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void showWelcomeView(String primaryColor, String logoUrl) {
+        // The welcome panel has no text field, so the keyboard would only cover it.
+        hideKeyboard();
         lnCode.setVisibility(View.GONE);
         lnWelcome.setVisibility(View.VISIBLE);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -132,6 +174,8 @@
 
     @Override
     public void showProgress() {
+        // A check has started, so nothing more is typed and the keyboard would hide the bar.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -139,4 +183,15 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the code field; does nothing when it is already
+     * closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
